Flipping the marketing content switch quickly starts several update requests at once, and their answers can arrive in any order. A late answer to an older choice then overwrites the newer one in the profile, so the stored setting contradicts the switch.

The last choice should win. Updates should run one after another. Choices swiped past while an update is under way should be neither sent nor counted in analytics, and a final choice equal to the one just accepted needs no further update. A failed update discards any choice still waiting and is reported as today. Leaving the screen must not lose a waiting choice.

Every distinct switch state that passes the suppression flag goes straight to applyMarketingContent, which builds a request and subscribes to updateStatus. Nothing there remembers that an earlier request may still be unanswered. Each answer carries the enabled value it was sent with, and an accepted answer writes that value to the profile through setMarketingContentEnabled. The stored setting is therefore decided by whichever answer arrives last, not by whichever choice was made last.

Take a profile that holds false and a user who swipes on and then off before any answer is back. Under the present lines a request of 1 goes out, then a request of 0 goes out beside it. If the answer to 0 arrives first, the profile stores false, and then the answer to 1 stores true. The switch shows off while the profile says on. The backend may see the two requests in either order as well, so the two sides can disagree in more than one way.

With the new lines the same input behaves differently. The request of 1 goes out and requestRunning becomes true. The false state finds a request running, so it is kept in waitingState. When 1 is accepted the profile stores true, the waiting false is taken out, it differs from the value just accepted, and a request of 0 goes out. When that is accepted the profile stores false. The order of answers can no longer matter, because there is never more than one to wait for.

A second input shows the collapsing. The user swipes on, off, on while the first request is running. Today that is three requests of 1, 0 and 1 and, if all are accepted, three analytics events. In the new form the waiting value is first false and then overwritten with true. Once the first request is accepted, the waiting true equals the accepted true, so nothing more is sent and one event is recorded. That is fewer events than before, but an event now stands for a choice that was really applied, which seems the more honest count.

One alternative is to keep sending everything at once and to ignore answers that belong to an older request. That protects the profile against late answers, yet it leaves the order of arrival at the backend open, and it needs extra care when the newest request fails after an older one was accepted. Waiting for the answer settles both questions with two small fields.

The reactive operators are the other obvious candidate, since distinctUntilChanged already sits in the chain. Using switchMap would unsubscribe from the older request, but that does not undo what the backend has already received. Using concatMap would keep the order but send every intermediate choice. Both would also tie the requests to the state subscription, so that unsubscribing the composite in deinit would cut off a running request, and an error would need converting so that it does not end the state stream.

That last point matters for leaving the screen. The subscription returned by the updateStatus call is not added to the composite, so deinit does not cancel a request. Today, on followed by off and an immediate exit still sends both requests. If a waiting choice were dropped in deinit, the off would be lost, which is worse than the present behaviour. I therefore leave deinit doing exactly what it does and add a comment saying that a waiting choice still follows the running request.

Failure needs a decision about the waiting value. A false result and an error both raise the flag and emit true on updateResult, and I keep that pair in the same order. Sending the waiting choice right after reporting a failure would mix two messages: the screen is told the update did not work, while another update is quietly under way. Subscribers probably put the switch back to the stored value at that point. Discarding the waiting choice keeps one clear outcome, and the user can swipe again once the flag is lowered.

The order inside the failure path matters. The running marker and the waiting value have to be cleared before updateResult emits, because a subscriber may react synchronously, reset the switch and call setEnabled(false) within that same call. If requestRunning were still true then, a change arriving right after would be parked behind a request that has already ended, and nothing would ever release it. For the same reason the accepted path clears the marker before it starts the next request, and applyMarketingContent sets it before subscribing, so an answer delivered during the subscribe call is handled properly too.

The suppression flag keeps its meaning for new states: the check on this.enabled still comes first, so a suppressed state is neither sent nor parked. A choice that was already waiting when a caller raises the flag was made before the suppression, and today it would have gone out at once, so it still goes out after an accepted answer. The comment on the flag has to be worded for that, since it speaks of requests only.

Two assumptions deserve a check. The scheme relies on updateStatus giving exactly one answer, either a value or an error; a call that finished silently would leave later choices waiting. For a yes or no update a single answer is probably what it gives. The second is threading: the new fields are plain, like the existing flag, which is also written from the answer and read on a state change. Both probably happen on the main thread, but the use case should be looked at to confirm it.

The surrounding program needs no change. The settings view module builds this class with the profile, the subscriptions, the use case, the request factory and the event sender, and none of that is affected. The values 1 and 0 in the request stay as they are. Several comments do become wrong, though: the header says each distinct value becomes a request, and the remark in observeEnabledState counts requests where it can now only count changes passed on.

Tests should drive the use case with a subject per request, so that answers can be held back. The main case is on then off with the first answer pending: only 1 is sent, then 0 after acceptance, and the profile ends at false. Further cases are on, off, on yielding a single request and a single event; a false result and an error each discarding the waiting choice and emitting true once; a swipe after setEnabled(false) following a failure going out immediately; and deinit with a waiting choice, which must still be sent once the first is accepted.

@@ -1,10 +1,13 @@
 /*
- * Sends the marketing content choice to an update use case whenever the switch state changes, and
- * stores an accepted choice in the user profile. The constructor subscribes to enabledState, so
- * each new distinct value becomes a request of 1 or 0. The result of that request drives analytics
- * and the stored setting. A false result or an error raises the suppression flag and emits true on
- * updateResult, and later states are dropped until setEnabled(false) is called. deinit ends the
- * state subscription through the shared composite.
+ * Sends the marketing content choice to an update use case when the switch state changes, and
+ * stores an accepted choice in the user profile. The constructor subscribes to enabledState. At
+ * most one request of 1 or 0 runs at a time: a distinct value that arrives meanwhile waits for the
+ * result, and only the newest waiting value is kept. The result of a request drives analytics and
+ * the stored setting. After an accepted request the waiting value is sent, unless it equals the
+ * value just accepted. A false result or an error discards the waiting value, raises the
+ * suppression flag and emits true on updateResult, and later states are dropped until
+ * setEnabled(false) is called. deinit ends the state subscription through the shared composite; a
+ * running request and the value waiting behind it are still carried out.
  */
 package de.torvatec.connected.lib.settings.view_models.marketing_content_switch;
 
@@ -26,10 +29,18 @@
     private MarketingContentSwitch updateUseCase;
     private MarketingContentRequestFactory requestFactory;
     /**
-     * Suppression flag, false by default: while it is true, values on enabledState send no
-     * request.
+     * Suppression flag, false by default: while it is true, new values on enabledState are
+     * dropped. They neither send a request nor wait for a running one.
      */
     private boolean enabled;
+    /**
+     * True from the moment a request is sent until its result or error arrives.
+     */
+    private boolean requestRunning;
+    /**
+     * The newest switch state that arrived while a request was running, or null if there is none.
+     */
+    private Boolean waitingState;
     private BehaviorRelay<Boolean> enabledState  = BehaviorRelay.create();
     private BehaviorRelay<Boolean> updateResult = BehaviorRelay.create();
     private EventSender tracker;
@@ -66,6 +77,8 @@
 
     @Override
     public void deinit() {
+        // Requests are not part of this composite, so a choice made just before leaving is still
+        // sent, even if it has to wait for a running request first.
         subscriptions.unsubscribe();
     }
 
@@ -75,8 +88,8 @@
     }
 
     private void observeEnabledState() {
-        // distinctUntilChanged passes a repeated value only once, so true, true, false sends two
-        // requests, not three.
+        // distinctUntilChanged passes a repeated value only once, so true, true, false counts as
+        // two changes, not three.
         subscriptions.add(enabledState.distinctUntilChanged().subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean enabled) {
@@ -90,12 +103,19 @@
         // this.enabled is the suppression flag, while the parameter of the same name is the new
         // switch state.
         if (this.enabled) return;
+        if (requestRunning) {
+            // Replaces an older waiting state: only the last choice matters.
+            waitingState = enabled;
+            return;
+        }
         applyMarketingContent(enabled);
     }
 
     private void applyMarketingContent(final boolean enabled) {
 
         MarketingContentBody marketingContent = requestFactory.createRequest(enabled ? 1 : 0);
+        // Set before subscribing, because the result may arrive during the subscribe call.
+        requestRunning = true;
         updateUseCase.updateStatus(marketingContent).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean result) {
@@ -119,15 +139,38 @@
                 tracker.sendEvent(AnalyticsEvent.BMW_MARKETING_CONTENT_DISABLED_SWIPE);
             }
             userPreferences.setMarketingContentEnabled(enabled);
+            onUpdateAccepted(enabled);
         } else {
-            // A false result is handled like an error: further state changes are suppressed, and
-            // subscribers of updateResult receive true.
-            setEnabled(true);
-            updateResult.call(true);
+            // A false result is handled like an error.
+            onUpdateFailed();
         }
     }
 
     private void onUpdateError(Throwable t) {
+        onUpdateFailed();
+    }
+
+    /**
+     * Ends the running request after its choice was stored, and sends the waiting state if it
+     * asks for something else.
+     */
+    private void onUpdateAccepted(boolean acceptedState) {
+        Boolean nextState = waitingState;
+        waitingState = null;
+        requestRunning = false;
+        // Example: on, off, on during one request leaves true waiting, which is already stored.
+        if (nextState == null || nextState == acceptedState) return;
+        applyMarketingContent(nextState);
+    }
+
+    /**
+     * Ends the running request without storing anything. The waiting state is discarded, further
+     * state changes are suppressed, and subscribers of updateResult receive true.
+     */
+    private void onUpdateFailed() {
+        // Cleared first, because a subscriber of updateResult may reset the switch right away.
+        waitingState = null;
+        requestRunning = false;
         setEnabled(true);
         updateResult.call(true);
     }
